Bookmark tags are only checked at the moment they are created on the bookmark form. Nothing checks a bookmark saved with no tag, and nothing checks what happens to a bookmark's tag when that tag is renamed or deleted on the tag settings screen. Notes already get the rename and delete checks, so a tag change that reaches notes but leaves bookmarks with a stale or dangling tag would go unnoticed. Please cover the untagged bookmark and the settings rename and delete as they affect bookmarks. The bookmark form steps should be reusable rather than written out once in a single test.

Today only `aBookmarkWithANewTagShowsInTheGridOpensItsPageAndIsRemoved` creates a bookmark through the form. It inlines every step: click `menu_add_bookmark` on the reader, take the next intent started for a result, build `AddBookmarkActivity` from that intent, type the title, press `show_tag`, call `createTag`, press `save`, and hand the result back with `receiveResult`. Because these steps live inside that one test, no other test can make a form-created bookmark without copying them. That probably explains why nothing else exercises bookmark tags.

The gap is real when set beside `tagsAreCreatedRenamedAndDeletedInSettings`. That test attaches a tag to a note, renames it through `rename`, deletes it through `menu_tag_delete`, and asserts both changes reach the note. No bookmark is involved. Suppose the settings screen updates the note-tag link but not the bookmark-tag link. Then a bookmark keeps pointing at a deleted tag or shows the old name, and the suite stays green.

I pull the form steps into one private helper, `addBookmark(reader, title, tag)`. It performs exactly the sequence the first test performs today and keeps the existing comment about `show_tag`. The one addition is that a null tag skips the tag entry entirely. The first test then calls `addBookmark(reader, "Pearl strands", "Favourites")` and keeps its toast assertion and its tag-name assertion unchanged. No check is dropped, and the flow it drives is the same, so its behaviour should be identical.

I considered writing the bookmark straight to the database with `UserBookmark.addBookmark`, as the list test does. That path takes no tag. Linking a tag to a bookmark directly would need a bookmark-side tag call that this test class never uses, and I would rather not guess at one. Going through the form attaches the tag the way a user does. It also reuses `createTag`, which already works on any activity with `add_tag` and `create_tag`.

The first new case opens the reader on `RINGS` and saves "Moonstone rings" with a null tag. It asserts the `added_to_bookmarks` toast and exactly one stored bookmark. It also asserts that this bookmark's `getUserTags(db)` is empty and that `UserTag.getAllUserDefinedTags()` is empty. Without a tag the form never shows the tag entry, so it should store no tag row at all. A form that created an empty or placeholder tag on save would fail here.

The second case saves "Pearl strands" on `PEARLS_2` with the tag "Favourites", then opens `AppStudioSettingsTagsActivity`. The tag list should hold exactly one row, the tag made on the form. After `rename(tags, "Pearl favourites")` the bookmark's first tag must read "Pearl favourites". Currently nothing asserts that for a bookmark; afterwards a rename that misses bookmarks fails on that assertion. The case then checks row 0 and clicks `menu_tag_delete`. The tag table must be empty, the bookmark must still exist (one entry in `getAllBookmarks`), and its tag list must be empty. Deleting a tag should detach it, not delete the bookmarks that carry it.

There are a few edge cases. `rename` clears the list's choices and checks row 0 itself, so the later `setItemChecked(0, true)` before the delete mirrors what the existing settings test does. Each test runs on a freshly installed issue, so I assume the tag list starts empty and the single row really is "Favourites"/"Pearl favourites". `ENABLE_BOOKMARK_THUMBNAIL` is not touched by the new cases, so the setUp/tearDown save and restore needs no change. The helper declares no checked exceptions because none of its calls need them.

Nothing outside the test class changes and no production name is affected. The class comment about building screens by hand from recorded intents stays true, since the helper still builds the form from the reader's started intent. The new cases pin down three behaviours: an untagged save creates no tag, a rename in settings reaches bookmarks, and a delete in settings unlinks the tag while keeping the bookmark.

@@ -91,19 +91,9 @@
     @Test
     public void aBookmarkWithANewTagShowsInTheGridOpensItsPageAndIsRemoved() throws Exception {
         PageViewActivity reader = open(PageViewActivity.class, PEARLS_2).get();
-        shadowOf(reader).clickMenuItem(R.id.menu_add_bookmark);
-        // The bookmark form is built from the very intent the reader started, so the form receives
-        // its extras.
-        IntentForResult started = shadowOf(reader).getNextStartedActivityForResult();
-        AddBookmarkActivity form = Robolectric.buildActivity(AddBookmarkActivity.class, started.intent).setup().get();
-        ((EditText) form.findViewById(R.id.bookmark_title)).setText("Pearl strands");
-        // Shows the tag entry, so createTag finds the add-tag field and button on the form.
-        form.findViewById(R.id.show_tag).performClick();
-        createTag(form, "Favourites");
-        form.findViewById(R.id.save).performClick();
-        // Delivers the form's result to the reader, which then confirms with the toast checked
+        // The form's result goes back to the reader, which then confirms with the toast checked
         // next.
-        shadowOf(reader).receiveResult(started.intent, shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
+        addBookmark(reader, "Pearl strands", "Favourites");
         assertEquals(reader.getString(R.string.added_to_bookmarks), ShadowToast.getTextOfLatestToast());
         assertEquals("Favourites", UserBookmark.getAllBookmarks(db).get(0).getUserTags(db).get(0).name);
 
@@ -120,6 +110,17 @@
         cell.performLongClick();
         ((BookmarkManagerViewAdapter) list(screen, R.id.bookmark_list).getAdapter()).showDeleteConfirmDialog();
         assertRemoved(screen);
+    }
+
+    @Test
+    public void aBookmarkSavedWithoutATagHasNoTags() throws Exception {
+        PageViewActivity reader = open(PageViewActivity.class, RINGS).get();
+        addBookmark(reader, "Moonstone rings", null);
+        assertEquals(reader.getString(R.string.added_to_bookmarks), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, UserBookmark.getAllBookmarks(db).size());
+        // The tag entry was never opened, so neither the bookmark nor the tag table holds a tag.
+        assertTrue(UserBookmark.getAllBookmarks(db).get(0).getUserTags(db).isEmpty());
+        assertTrue(UserTag.getAllUserDefinedTags().isEmpty());
     }
 
     @Test
@@ -247,6 +248,26 @@
     }
 
     @Test
+    public void aTagRenamedOrDeletedInSettingsReachesTheBookmark() throws Exception {
+        PageViewActivity reader = open(PageViewActivity.class, PEARLS_2).get();
+        addBookmark(reader, "Pearl strands", "Favourites");
+        AppStudioSettingsTagsActivity tags = Robolectric.buildActivity(AppStudioSettingsTagsActivity.class).setup().get();
+        ListView list = list(tags, R.id.tag_list_view);
+        // The tag created on the bookmark form is the only row in the settings list.
+        assertEquals(1, list.getAdapter().getCount());
+
+        rename(tags, "Pearl favourites");
+        assertEquals("Pearl favourites", UserBookmark.getAllBookmarks(db).get(0).getUserTags(db).get(0).name);
+
+        // Deleting the tag detaches it from the bookmark but keeps the bookmark itself.
+        list.setItemChecked(0, true);
+        shadowOf(tags).clickMenuItem(R.id.menu_tag_delete);
+        assertTrue(UserTag.getAllUserDefinedTags().isEmpty());
+        assertEquals(1, UserBookmark.getAllBookmarks(db).size());
+        assertTrue(UserBookmark.getAllBookmarks(db).get(0).getUserTags(db).isEmpty());
+    }
+
+    @Test
     public void anEmptyOrExistingTagNameIsRefused() throws Exception {
         AppStudioSettingsTagsActivity tags = Robolectric.buildActivity(AppStudioSettingsTagsActivity.class).setup().get();
         // A space-only name is refused as empty; a repeated "Rings" is refused as existing,
@@ -274,6 +295,26 @@
     private static void createTag(Activity activity, String name) {
         ((EditText) activity.findViewById(R.id.add_tag)).setText(name);
         activity.findViewById(R.id.create_tag).performClick();
+    }
+
+    /**
+     * Adds a bookmark through the reader's menu and the bookmark form, then hands the form's
+     * result back to the reader. A null tag saves the bookmark without opening the tag entry.
+     */
+    private static void addBookmark(PageViewActivity reader, String title, String tag) {
+        shadowOf(reader).clickMenuItem(R.id.menu_add_bookmark);
+        // The bookmark form is built from the very intent the reader started, so the form receives
+        // its extras.
+        IntentForResult started = shadowOf(reader).getNextStartedActivityForResult();
+        AddBookmarkActivity form = Robolectric.buildActivity(AddBookmarkActivity.class, started.intent).setup().get();
+        ((EditText) form.findViewById(R.id.bookmark_title)).setText(title);
+        if (tag != null) {
+            // Shows the tag entry, so createTag finds the add-tag field and button on the form.
+            form.findViewById(R.id.show_tag).performClick();
+            createTag(form, tag);
+        }
+        form.findViewById(R.id.save).performClick();
+        shadowOf(reader).receiveResult(started.intent, shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
     }
 
     /** Renames the first tag of the (name-sorted) list through the rename dialog. */
